GetWord only ever hands out characters whose xiong flag is '0', but GetWord4 draws word pairs from a word table with no such check. A candidate built from a word table can therefore contain a character the name table marks as 凶. That character later costs points in GetWgPoint and shows up as [凶] in the analysis. Callers should be able to ask GetWord4 for pairs in which neither character is marked 凶. This should work with and without the wuxing filter. Existing three-argument calls must keep returning exactly what they return now.

GetWord4 builds one of three queries. When zdz is neither "3" nor "4", it selects every row of the given word table in random order, up to 3000. When zdz is "4", it right-joins name on the wordend ID and keeps rows whose joined name entry has the requested wuxing. When zdz is "3", it does the same on wordstart. Each row comes back as a "wordstart,wordend" string, and the rest of the 3000-slot array stays null. None of the three queries looks at the xiong column. GetWord, in contrast, always has xiong='0' in its where clause, as its Chinese doc comment promises.

The scoring side cares about this. GetWgPoint subtracts 5 for every word whose jxiong is 1, and GetJxstr lists such a word as [凶]. A pair from a word table can include a character flagged this way. Today the caller's only option is to filter those pairs after the fact, which costs one name lookup per candidate. The database can answer this directly, and GetWord already shows the test to use, so I want GetWord4 to be able to apply it.

I keep the three-argument GetWord4 as it is for callers and make it delegate to a four-argument version that takes a boolean. Passing false reproduces the current queries exactly, because the extra clause is only appended when the flag is set. The call that builds word-table candidates for the name list keeps using the three-argument form, so its results do not change. I considered a new zdz code instead. zdz already selects which side the wuxing filter applies to, though, and mixing a second concern into that string would make "3" and "4" combinations awkward. A separate flag is clearer.

The filter itself is a pair of subqueries: the table's wordstart must be in the IDs of name rows with xiong='0', and so must its wordend. I qualify both columns with the table name because the "3" and "4" queries also have name joined in. The subquery's own "select ID from name" binds to its own name, so it is not affected by the outer join. Using xiong='0' rather than xiong<>'0' matches GetWord exactly, so both methods agree on what counts as a non-凶 character.

That choice has one consequence. With the flag set, a pair whose ID has no row in name at all is also dropped, since it cannot be proven non-凶. In the "3" and "4" branches this adds nothing new for the filtered side, because the wuxing test already needs a joined name row there. In the unfiltered branch, and on the other side of the "3" and "4" branches, such orphan pairs are removed. I note this in a comment so nobody is surprised.

Each query still ends with ORDER BY RANDOM () LIMIT 3000, so the array size and the "stop at the first null" contract are unchanged. In the "3" and "4" branches I split the existing single append into three steps: the wuxing condition, then " and " plus the xiong clause if requested, then the ordering and limit. The wuxing value is still escaped by doubling single quotes, as before. The default branch gets its own where clause only when the flag is true. The comment above it no longer says the query is unfiltered, since with the flag it is not.

Take a table with pairs "12,340" and "15,20", where name row 340 has xiong '1' and the others have '0', and call it with zdz "" and no flag. Both strings can come back, in random order, as they do today. With the flag true, only "15,20" can come back, and every slot after it is null. With zdz "4", wuxing 木, and the flag true, a pair also has to have a 木 wordend. So "15,20" survives only if name row 20 is 木.

A test should pin down four things. The three-argument call and the four-argument call with false give the same set of pairs for a table. With the flag true, no returned wordstart or wordend refers to a name row whose xiong is not '0'. A pair that points at a missing name ID is excluded when the flag is on. The wuxing filter still holds in the "3" and "4" branches alongside the new condition.

@@ -316,25 +316,55 @@
 	 * @return
 	 */
 	public String[] GetWord4(String TableName, String zdzwuxing, String zdz) {
+		return GetWord4(TableName, zdzwuxing, zdz, false);
+	}
+
+	/**
+	 * 同GetWord4，skipxiong为true时只返回wordstart和wordend都不是凶字的词
+	 * @param TableName 词库表名
+	 * @param zdzwuxing 五行
+	 * @param zdz "4"按wordend筛选五行，"3"按wordstart筛选五行
+	 * @param skipxiong true时跳过含凶字(xiong不为'0')的词
+	 * @return
+	 */
+	public String[] GetWord4(String TableName, String zdzwuxing, String zdz, boolean skipxiong) {
 
 		// Fixed at the LIMIT of 3000; slots after the last row stay null, so callers stop at the
 		// first null.
 		String[] wordlist= new String[3000];
 		int i = 0;
-		// Unless zdz is "3" or "4", this unfiltered query is used and zdzwuxing is ignored.
+		// With skipxiong, both IDs of a pair must belong to a name row marked xiong='0', the same
+		// test GetWord uses, so pairs whose IDs have no name row are dropped as well.
+		String xiongsql = "";
+		if (skipxiong) {
+			xiongsql = TableName + ".wordstart in (select ID from name where xiong='0') and "
+					+ TableName + ".wordend in (select ID from name where xiong='0')";
+		}
+		// Unless zdz is "3" or "4", this query is used and zdzwuxing is ignored.
 		String strsql = "select  * from   " + TableName + "  ORDER BY RANDOM () LIMIT 3000 ";
+		if (skipxiong) {
+			strsql = "select  * from   " + TableName + " where " + xiongsql + "  ORDER BY RANDOM () LIMIT 3000 ";
+		}
 		if ("4".equals(zdz)){
 
 			// The right join keeps every word-table row, and the wuxing filter then keeps only
 			// rows whose joined name entry has that wuxing.
 			strsql="SELECT  wordstart,wordend FROM (name right join  "+TableName +" on name.ID= "
 					+TableName+".wordend)";
-			strsql+=" where  wuxing='"+zdzwuxing.replace("'", "''")+"'   ORDER BY RANDOM () LIMIT 3000 ";
+			strsql+=" where  wuxing='"+zdzwuxing.replace("'", "''")+"'";
+			if (skipxiong) {
+				strsql+=" and "+xiongsql;
+			}
+			strsql+="   ORDER BY RANDOM () LIMIT 3000 ";
 		}else if ("3".equals(zdz)){
 
 			strsql="SELECT  wordstart,wordend FROM (name right join  "+TableName +" on name.ID= "
 					+TableName+".wordstart)";
-			strsql+=" where  wuxing='"+zdzwuxing.replace("'", "''")+"'   ORDER BY RANDOM () LIMIT 3000 ";
+			strsql+=" where  wuxing='"+zdzwuxing.replace("'", "''")+"'";
+			if (skipxiong) {
+				strsql+=" and "+xiongsql;
+			}
+			strsql+="   ORDER BY RANDOM () LIMIT 3000 ";
 
 		}
 
